The city filter list can only be told which row to highlight by index. Code that knows a city's name, for example one chosen earlier, has to search the list itself, and a remembered index points at the wrong city if the list's order changes. There is also no clean way to show the list with nothing chosen: passing -1 still gives the first row the background meant for the row after the selection. Please let callers select a city by name and learn its position, and support having no city selected. Existing index-based selection and the default first row must stay as they are.

The adapter keeps its highlight as one integer, `selectedPosition`, which starts at 0. The only way to change it is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. So a caller must already know where a city sits in the list. The fragment that owns the adapter works this way: it passes a position, its own `selectPositionCity`, or 0.

An index is a weak way to remember a city. Suppose the list is Beijing, Shanghai, Guangzhou and the remembered index is 2. If the list later arrives as Beijing, Guangzhou, Shanghai, then `setSelectedPosition(2)` highlights Shanghai, although the user chose Guangzhou. The name is what identifies the entry to the user, and `cityName` is already the text the row displays, so looking the city up by name belongs in the adapter, which holds the entries. With the new `selectCity("Guangzhou")`, the first order gives 2 and the second gives 1, and the same city is highlighted both times.

A lookup by name can fail, so the adapter needs a real state for no selection. The natural value is -1, because that is what `indexOfFirst` returns when nothing matches. The present code does not handle -1 properly, though. In the branch for unselected rows, the check for the row after the selection is `selectedPosition == position - 1`. For row 0 the right-hand side is -1, so after `setSelectedPosition(-1)` the first row gets `storedetail_bg_city_item_select_top`, as if a selected row sat above it.

I fix that by giving -1 a name, `NO_SELECTION`, and ruling it out in that one condition. With `selectedPosition` at -1, row 0 now fails the test and falls through to the normal background, like the other rows. The opposite check, for the row before the selection, needs no guard: row positions start at 0, so the index after any row is at least 1 and can never equal -1. For any index from 0 upwards the extra test is always true, so with `selectedPosition` 2, row 3 still gets the top style and row 1 the bottom style, as the comment there describes.

A sentinel such as -2 would avoid touching the condition at all, since no row has -2 beside it. I prefer -1, because it matches the standard library's result for a failed search and is the value a caller is most likely to pass by habit. With -2, a caller passing -1 would still get the odd first row, and the failed search result would need translating.

I also considered storing the selected name instead of the index and comparing names while binding. That would make the highlight follow the city through every refresh, but the styling of neighbouring rows depends on positions, so each bind would need the index anyway. Two entries with the same name would also both be highlighted. Keeping the index as the only state is simpler, and `selectCity` resolves the name once. The cost is that the name is not remembered: a caller that changes the list has to call `selectCity` again, and calling it before the entries arrive clears the highlight. I state this in its comment.

The lookup has a few edge cases. The list may contain null entries, so the search uses a safe call, and a null entry yields null, which never equals a real name. A null or empty argument returns `NO_SELECTION` immediately; otherwise a null argument would match the first entry without a name. When two entries share a name, the first one wins. `selectCity` returns the index it settled on, because the caller probably needs the position to show the matching content next to the list, and -1 tells it that the city is absent.

Both `selectCity` and `clearSelection` go through `setSelectedPosition`, so the redraw stays in one place, and that function's signature does not change. The initial value also stays 0, so a new adapter highlights its first row exactly as before. The only difference an existing caller could notice is that passing -1 no longer styles the first row as a neighbour. I leave indexes beyond the end of the list alone, since they are not part of this need.

A test should bind three entries and check that `selectCity` with the third name returns 2 and highlights that row. An unknown name, null and an empty string should each return -1, and row 0 should then have the normal background rather than the top one. It should also check that `clearSelection` has the same visual result, that a null entry ahead of the match does not break the search, and that `setSelectedPosition(0)` still gives row 1 the top style.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of city entries into rows that show only the city name, marking one selected row
- * and styling its neighbours. The selected index is shared state: bindData reads it to choose each
- * row's underline, text colours and background, and setSelectedPosition changes it and redraws the
- * list.
+ * Binds a list of city entries into rows that show only the city name, marking at most one selected
+ * row and styling its neighbours. The selected index is shared state: bindData reads it to choose
+ * each row's underline, text colours and background, and setSelectedPosition changes it and redraws
+ * the list. selectCity and clearSelection go through setSelectedPosition.
  */
 package com.renmera.storedetail.storelist
 
@@ -18,10 +18,17 @@
 class FilterCityListAdapter(datas: List<ApplyStoreResponse.DataBean?>) : BaseRecycleAdapter<ApplyStoreResponse.DataBean>(datas) {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first row is selected until
-     * setSelectedPosition is called.
+     * Index of the highlighted row, or NO_SELECTION; it starts at 0, so the first row is selected
+     * until the selection is changed.
      */
     private var selectedPosition = 0
+
+    companion object {
+        /**
+         * Position that stands for "no city selected"; every row then has the normal style.
+         */
+        const val NO_SELECTION = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.storedetail_item_filter_city_zone
@@ -44,7 +51,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_select_line).visibility = View.INVISIBLE
                 // With selectedPosition 2, row 3 gets the top-style background here and row 1 gets
                 // the bottom style below, while every other row gets the normal one.
-                if (selectedPosition == position - 1) {
+                // NO_SELECTION equals position - 1 for row 0, so it has to be ruled out here. It
+                // can never equal position + 1.
+                if (selectedPosition != NO_SELECTION && selectedPosition == position - 1) {
                     //如果是选中的position的后一个
                     setBackgroundBg(holder.itemView, R.drawable.storedetail_bg_city_item_select_top)
 
@@ -61,6 +70,18 @@
         }
     }
 
+    /**
+     * Index of the first entry with this city name, or NO_SELECTION if there is none.
+     */
+    private fun indexOfCity(cityName: String?): Int {
+        // Without this check a null name would match the first entry that has no name.
+        if (cityName.isNullOrEmpty()) {
+            return NO_SELECTION
+        }
+        // indexOfFirst returns -1 when nothing matches, which is NO_SELECTION.
+        return datas.indexOfFirst { it?.cityName == cityName }
+    }
+
     private fun setBackgroundBg(itemView: View, resId: Int) {
         val topActiveActivity = AppManager.getAppManager().topActiveActivity
         // Loads the drawable from the top active activity's resources rather than from the item
@@ -70,11 +91,29 @@
 
     /**
      * Redraws all rows because the old and new selections, and the rows next to each, all change
-     * style.
+     * style. NO_SELECTION leaves no row highlighted.
      */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the city with this name and returns its position. If the list has no such city, the
+     * selection is cleared and NO_SELECTION is returned. The name is not remembered, so call this
+     * again after the list has changed.
+     */
+    fun selectCity(cityName: String?): Int {
+        val position = indexOfCity(cityName)
+        setSelectedPosition(position)
+        return position
+    }
+
+    /**
+     * Removes the highlight, so that every row has the normal style.
+     */
+    fun clearSelection() {
+        setSelectedPosition(NO_SELECTION)
+    }
+
 }
